The call-taxi preferences screen forgets what the user has picked as soon as the activity is recreated. If the user changes the number of passengers or ticks air conditioning and then rotates the phone, or the system rebuilds the screen after it was in the background, every option jumps back to what the request held when the screen opened. The user has to make the same choices again and may not notice that they were lost. Choices should survive recreation until the user confirms with OK or leaves without saving. Leaving without OK should still return nothing.

Right now `onCreate` always reads the request from the launching intent with `getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST)`. It then builds one spinner or checkbox per allowed option from that request's current values. The option views are created in code and added to `containerLinearLayout` without ids. So the framework's automatic view-state saving probably does not cover them, and nothing else in the activity keeps the user's unconfirmed picks. The intent extra never changes. A recreated activity therefore rebuilds every view from the original values.

Take one case. The fragment opens the screen with a request whose passengers is 1. The user picks 3 in the passengers spinner and rotates the device. Today the new instance reads the intent again and shows 1. If the user presses OK without looking, 1 is sent back. With the change, the saved state carries a request with passengers 3, the spinner is rebuilt showing 3, and OK returns 3. The same applies to a checkbox such as `air_conditioner`: ticked before rotation, ticked after.

The activity already knows how to turn the views back into request fields. That is the loop in `save()` that reads each `PreferenceView`'s key and value and calls the matching setter. The trouble is that `save()` also calls `setResult(RESULT_OK, …)`, and I must not do that when the state is only being saved. Otherwise rotating and then pressing up would hand the caller a result it never confirmed. So I split it. An `applyChoices()` method holds the loop and only updates `request`. `save()` calls it and then sets the result exactly as before. The OK path behaves the same as today.

In `onSaveInstanceState` I call `applyChoices()` and put `request` into the bundle under `EXTRA_CALL_TAXI_REQUEST`. `CallTaxiRequest` is already passed around as a Serializable extra, so storing it the same way needs no new format. Reusing the extra's key inside the activity's own bundle is harmless because the two never share a bundle. In `onCreate` the request comes from `savedInstanceState` when there is one, and from the intent otherwise. Everything after that, the config checks and the spinner and checkbox building, stays as it is. The restored request just feeds the same `addSpinner` and `addCheckBox` calls.

I considered keeping a separate map of key to value and feeding it back into the views after they are built. That would duplicate what the request object already models, and the keys would need a second parsing path. Saving the request itself keeps one source of truth. Giving each view a generated id so the framework restores it would depend on how `PreferenceView` implementations handle their own state, which I would still have to check, and it would not help after process death unless those views save state properly.

Mutating `request` in `onSaveInstanceState` is safe. It is this activity's own deserialized copy, not the caller's object, and nothing is returned unless OK is pressed. `onSaveInstanceState` also runs when the user simply switches apps, and applying the choices then has no visible effect either. If the process is killed and restored, `Preferences.getConfigResponse()` is called again in `onCreate` as before. So the set of options shown still follows the stored config, and only the values come from the bundle. `applyChoices()` parses spinner values with `Integer.parseInt` exactly as `save()` does today, so it carries no new failure mode.

Nothing a caller sees changes. The fragment still passes the request in the extra and reads it back from the result on OK. A cancelled screen still returns no data. The class comment describes the contract, so I add a sentence that the choices survive recreation until OK or leaving.

A test should start the activity with a request, change a spinner and a checkbox, and recreate the activity. It should then assert that the rebuilt views show the changed values and that no result has been set. After pressing OK, it should assert that the returned request holds the changed values.

@@ -23,7 +23,8 @@
  * The local options of the request under EXTRA_CALL_TAXI_REQUEST that the stored config allows:
  * passengers up to maxpassageiros, luggage up to maxbagagens, accessibility, air conditioning,
  * the optional and the special taxi, car type and driver language. OK returns RESULT_OK with the
- * request holding the choices.
+ * request holding the choices. Unconfirmed choices survive the activity being recreated, for example
+ * on rotation, until OK is pressed or the screen is left.
  */
 public class CallTaxiPreferencesActivity extends AppCompatActivity {
 
@@ -40,7 +41,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.preferences);
 
-        request = (CallTaxiRequest) getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST);
+        request = savedInstanceState != null
+                ? (CallTaxiRequest) savedInstanceState.getSerializable(EXTRA_CALL_TAXI_REQUEST)
+                : (CallTaxiRequest) getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST);
         containerLinearLayout = findViewById(R.id.containerLinearLayout);
         ConfigResponse config = Preferences.getConfigResponse();
 
@@ -96,6 +99,11 @@
     }
 
     private void save() {
+        applyChoices();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALL_TAXI_REQUEST, request));
+    }
+
+    private void applyChoices() {
         for (int i = 0; i < containerLinearLayout.getChildCount(); i++) {
             PreferenceView view = (PreferenceView) containerLinearLayout.getChildAt(i);
             String value = String.valueOf(view.getValue());
@@ -110,7 +118,13 @@
                 default: request.setDriverLanguage(value);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALL_TAXI_REQUEST, request));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyChoices();
+        outState.putSerializable(EXTRA_CALL_TAXI_REQUEST, request);
     }
 
     @Override
